The light table can only be read one light at a time, and only when the caller already knows that light's MAC. A screen that wants to rebuild its lights from what is stored, or simply show every saved light, gets a count and nothing it can walk. Please add a way to read every stored light in one call, as the same snapshots a single lookup returns. Order them predictably by light number, and return an empty result, not null, for an empty table. Existing reads must behave exactly as they do now.

Today the helper offers one way to read a full light back out of tbl_lights: get(String mac), which runs "select * from tbl_lights where mac = ?", fills a Model from the first row if there is one, and returns null otherwise. The other readers return single values. getCount returns the number of rows, contains answers whether a MAC is present, and getNumber returns the stored number or -1. None of them can list what is in the table. The only method that walks every row is dump, and it just pastes each column's string into a debug log line.

The gap shows in how the program uses the class. The tab activity asks getCount for a number and then works light by light with contains, get, insert and update. That only works when the caller already holds a LightControl or a MAC. Nothing can start from the table and rebuild the set of lights, and a test cannot check the whole stored state in one step. The data is there, and the only missing piece is a reader over all rows.

The feature is a method, getAll, that returns every stored light as a List of Model objects. Model is already the snapshot type that get hands out, and it has all seven columns. A second value type would only duplicate it. I also do not want to return a Cursor, because callers would then have to know the column names and remember to close it. The class keeps cursors internal everywhere else, so a list fits better.

Building each Model needs the same column reads that get does now, including its small quirks. Level is masked with 0xff and narrowed to a byte. ison goes back through Convert.toBoolean. Copying those eleven lines into a second method would let the two readers drift apart, for example if someone later fixed the level handling in one place only. So I move the row-to-Model mapping into a private method, readModel(Cursor), that reads the row the cursor is on and neither moves nor closes it. get keeps its own query, its moveToFirst check, its null default and its close, and calls readModel for the body. Its results stay the same for every input. The existing comment about the level byte moves with the line it describes, so it stays true.

getAll runs "select * from tbl_lights order by number, mac" with no arguments. It walks the cursor the same way dump does: moveToFirst, then a loop until isAfterLast, calling moveToNext after each row. Each row goes through readModel and into an ArrayList. The cursor is closed after the loop, and the list comes back even when nothing was added. Reusing dump's loop shape keeps the file consistent. A plain while (cursor.moveToNext()) would also work, but it would read differently from the one loop the class already has.

The ordering matters for a caller that shows or rebuilds lights. Without an order by clause, SQLite returns rows in whatever order the storage gives, usually insertion order, but nothing guarantees it. Sorting by number matches how the program labels lights, because getNumber and the number column exist for that. Numbers are not declared unique anywhere I can rely on, so I add mac as a second key. Two rows with the same number then still come back in a stable order, and a test can compare the list against an expected sequence without flakiness.

Take a table with two rows: number 2, mac "AA", level 200, ison 1, then number 1, mac "BB", level 10, ison 0, inserted in that order. Today a caller can learn only that getCount is 2, and must already know "AA" and "BB" to read either one. With the new method, getAll returns two Models. The first has Number 1 and Mac "BB", Level 10 and isOn false. The second has Number 2 and Mac "AA", Level (byte)200, which is -56, and isOn true. The level follows the same rule as get. A caller that wants 0..255 still masks with 0xff, as the comment on readModel says.

For an empty table, moveToFirst returns false, the loop never runs, the cursor is closed, and getAll returns an empty list. I state in the method's comment that the result is never null. That deliberately differs from get, which returns null for a missing MAC, because the two cases mean different things. A missing single row is an absence a caller must handle. An empty collection is just a table with no lights, and callers should be able to loop over it without a null check.

Model is a non-static inner class, so it can only be created through a LightHelper instance. readModel is an instance method, so new Model() works there just as it did inside get. The Model objects in the returned list belong to the helper that made them, but they are plain field holders and keep working after close is called. Writing to their fields changes nothing in the database. I add that to the Model comment, and I mention there that both get and getAll produce instances, because a caller who sees a list of Models may reasonably wonder whether editing one saves it.

The class-level comment currently says reads return either a Model snapshot or single values. That becomes false once there is a list-returning read, so I reword it to include the list of all rows. The null-or -1 remark stays, because it still describes get and getNumber exactly.

The method needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change. Nothing else outside the standard library or the Android database classes the file already uses is involved. The method sits next to getCount because both read the whole table, and readModel sits near the bottom with the other helper-style methods, before close.

For compatibility, every existing public signature stays as it is: insert, update, update_light_state, contains, getCount, getNumber, get, dump and close. The receiver test that reads lights.get(LIGHT_MAC).isOn still gets the same boolean, because readModel runs the same Convert.toBoolean on the same column. The lights test that reads db.get(mac).X still gets the same float from pos_x. Nothing about the stored format changes. No column is added, renamed or written differently, so saved databases need no migration and SQLite.VERSION stays as it is.

A test should pin down four things. An empty table gives an empty list and not null. The size of getAll matches getCount after several inserts. Rows come back ordered by number even when inserted out of order, with mac breaking ties between equal numbers. Each Model in the list equals field for field what get returns for the same MAC. That last check also covers the level byte and the boolean, so the shared readModel path is exercised from both entry points. An update between two calls to getAll should also show up in the second list, which confirms the method reads fresh from the table each time.

One edge case I leave alone is a table large enough that building the whole list at once costs noticeable memory. The table holds one row per physical light, so the sizes involved are small, and a paging or streaming variant would add API surface no caller needs yet.

@@ -2,9 +2,13 @@
  * Maps LightControl objects to rows in tbl_lights, using the MAC string as the lookup key. Each
  * instance opens its own writable database when it is constructed, through field initializers that
  * use the global application context. The caller must call close when finished. Reads return
- * either a Model snapshot or single values, with null or -1 when no row matches the MAC.
+ * a Model snapshot, a list of Model snapshots for every stored light, or single values, with
+ * null or -1 when no row matches the MAC.
  */
 package com.belrobex.smarthome.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -95,6 +99,30 @@
 	}
 
 	/**
+	 * Returns every stored light, ordered by number and then by MAC so that the order is stable
+	 * even when two rows share a number. The list is empty, never null, when the table has no
+	 * rows. Each Model is read exactly as get reads a single row.
+	 */
+	public List<Model> getAll() {
+		List<Model> models = new ArrayList<Model>();
+
+		String sql = "select * from tbl_lights order by number, mac";
+		Cursor cursor = db.rawQuery(sql, null);
+
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				models.add(readModel(cursor));
+
+				cursor.moveToNext();
+			}
+		}
+
+		cursor.close();
+
+		return models;
+	}
+
+	/**
 	 * Returns -1 when no row has this MAC.
 	 */
 	public int getNumber(LightControl lc) {
@@ -122,17 +150,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(mac) });
 
 		if (cursor.moveToFirst()) {
-			model = new Model();
-			model.Color = cursor.getInt(cursor.getColumnIndex("color"));
-			model.Mac = cursor.getString(cursor.getColumnIndex("mac"));
-			model.Number = cursor.getInt(cursor.getColumnIndex("number"));
-			model.X = cursor.getFloat(cursor.getColumnIndex("pos_x"));
-			model.Y = cursor.getFloat(cursor.getColumnIndex("pos_y"));
-			// The level is cut to its low 8 bits and kept as a signed byte. For example, a stored
-			// 200 becomes (byte)200, which is -56, so readers must mask with 0xff again to get
-			// 0..255.
-			model.Level = (byte) (cursor.getInt(cursor.getColumnIndex("level")) & 0xff);
-			model.isOn = Convert.toBoolean(cursor.getInt(cursor.getColumnIndex("ison")));
+			model = readModel(cursor);
 		}
 
 		cursor.close();
@@ -166,6 +184,27 @@
 		cursor.close();
 	}
 
+	/**
+	 * Builds a Model from the row the cursor is positioned on. The cursor is neither moved nor
+	 * closed, so get and getAll can share the same column mapping.
+	 */
+	private Model readModel(Cursor cursor) {
+		Model model = new Model();
+
+		model.Color = cursor.getInt(cursor.getColumnIndex("color"));
+		model.Mac = cursor.getString(cursor.getColumnIndex("mac"));
+		model.Number = cursor.getInt(cursor.getColumnIndex("number"));
+		model.X = cursor.getFloat(cursor.getColumnIndex("pos_x"));
+		model.Y = cursor.getFloat(cursor.getColumnIndex("pos_y"));
+		// The level is cut to its low 8 bits and kept as a signed byte. For example, a stored
+		// 200 becomes (byte)200, which is -56, so readers must mask with 0xff again to get
+		// 0..255.
+		model.Level = (byte) (cursor.getInt(cursor.getColumnIndex("level")) & 0xff);
+		model.isOn = Convert.toBoolean(cursor.getInt(cursor.getColumnIndex("ison")));
+
+		return model;
+	}
+
 	public void close() {
 		sqlHelper.close();
 		db.close();
@@ -173,6 +212,8 @@
 
 	/**
 	 * A non-static inner class, so a new Model requires an existing LightHelper instance.
+	 * Instances come from get and getAll. They are snapshots of a row, so writing to their fields
+	 * changes nothing in the table, and they stay usable after close.
 	 */
 	public class Model {
 		public int Number;
